The two unit buttons in the menu are built from two near-identical blocks of about forty lines each. The only differences are the key, the icon file and the caption. Any change to how a button looks, such as its font, colours, border or icon-over-caption layout, has to be made twice and can drift between the two. The key strings are also repeated by hand between the button setup and the key handling, and the two key handlers copy the same close sequence. The wanted result is one shared definition of a unit button and of what choosing a unit does. The menu must look and behave exactly as it does now.

Today `reset` builds the metric button and the imperial button in two long, parallel runs of statements. Each run creates a `PressableLabel` with haptics on and long-press vibration off, and gives it an empty label, a font size of 10, the Roboto font and centred, shrink-to-fit white text. It registers itself as a key child of the menu, then gets a near-opaque black background and a grey border. After that it builds a `FitLayout` with a square aspect ratio holding an `Entity` with the icon image, and a `TextLabel` caption at font size 8. Finally it makes a two-band `GridLayout` that places the icon in the upper 70 percent and the caption in the lower 30 percent, and adds that grid to the button under the key "Grid". The two runs match statement for statement. The only differences are the key passed to `addKeyChild`, the image file and the caption text.

The duplication is the weakness. Nothing in the code says the buttons must differ in style, and the layout comments treat them as a matched pair sitting either side of the middle divider. If a maintainer retunes the caption size or the border colour in one block and forgets the other, the menu ends up visibly lopsided. Nothing catches it, because both blocks compile on their own.

A second, smaller trap sits on the key strings. The comment above `metricButton.addKeyChild("Metric Button", this)` warns that this literal must equal the one `onKey` compares against. That is a rule kept only by care: a typo in either place silently makes the button do nothing. `onKey` also repeats the same four steps for each unit: store the setting, call `closeMenu`, call `removeDialogs`, clear `screenStack`. It also carries the ordering comment only once, so a reader has to infer that the same order matters in the second branch.

My plan has three parts. First, I add a private helper that takes the key, the image file and the caption and returns the finished `PressableLabel`. `reset` then calls it twice and places the two results exactly where it places `metricButton` and `imperialButton` now, at cells (0, 2) and (2, 2). The surrounding grid, the dividers, the spans and the child key "Grid" on the menu stay untouched. Second, I give the two key strings names as private constants. Both the button setup and `onKey` then refer to the same value, and the old warning comment becomes a note on the constants instead of a rule to remember. Third, I fold the shared body of the two `onKey` branches into one private method that takes the unit value to store.

I considered a table-driven version that loops over unit descriptors and builds buttons in a loop. That would tangle the button creation with the cell placement, which is deliberately hand-positioned around a divider and spans. Two explicit calls in `reset` keep the layout readable and keep the grid code exactly as it is. I also considered making the helper public or protected so other menus could reuse it. Nothing suggests another screen wants this exact look, so it stays private. Keeping it private also avoids widening what other files may come to rely on.

The helper must repeat the construction order exactly, including the slightly odd double `dirty = true` assignments around `alignment`. I don't know whether the label's setters react to `dirty` in between, so reproducing the sequence verbatim is safer than tidying it. For the same reason I keep calling `withLabel("")` on the new pressable and using its return value as the button. I won't assume that it returns the same instance. The icon goes into its `FitLayout` under the child key "Image", the same string the shared `imageKey` local held. That local existed only to be reused across the two blocks and has no purpose once there is one block.

The helper still calls `addKeyChild(key, this)`, where `this` is the menu. So key presses on either button keep arriving at the menu's `onKey` with the same strings as before: the constants hold exactly "Metric Button" and "Imperial Button". Any code elsewhere that might inject those keys by literal value keeps working.

In `onKey` I keep the two independent `if` statements instead of turning them into an `if`/`else`. The keys are distinct, so the behaviour would be the same either way, but keeping the shape avoids any question of a changed path. Each branch now calls the shared method with the unit value, 0 for metric and 1 for imperial, and those values become named constants as well. The stored key "Units" and its values are saved data, so they must not change, and they don't. The constants only give the existing numbers names.

The shared method keeps the ordering the current comment insists on: store the setting, then `closeMenu`, then `removeDialogs`, then clear `screenStack`. `closeMenu` returns early when `screenStack` is null and otherwise reads the home screen's navigator from the first page. `removeDialogs` also walks `screenStack.pages`. Clearing the field first would skip both steps, so the comment about that order moves into the shared method, where it now covers both units at once.

Here is a concrete case. Pressing the metric button delivers `onKey("Metric Button")`. Today that stores Units 0, starts the fade and the 200-long move if a `MenuScreen` is current and the navigator is idle, calls `onExit` on every `MenuItem` page, and nulls `screenStack`. The second `if` then compares against "Imperial Button" and does nothing. Under the new lines the first comparison is against a constant with the same value, the shared method runs the identical four steps with 0, and the second comparison again fails. The outcome is the same, step for step. A key such as "Grid" or any other string matches neither constant, both now and after the change, so nothing is stored and the menu stays open.

A second case is `reset`. Today the menu ends up with one child "Grid" whose cell (0, 2) holds a black, grey-bordered button. That button contains its own "Grid" child, with the metric icon in the 70 percent band and "Switch to Metric" in the 30 percent band. Cell (2, 2) holds the same structure with the imperial icon and "Switch to Feet/Inches". After the change the helper produces those two trees with identical property values, and `reset` puts them in the same cells, so the rendered menu does not change.

The existing settings test asserts that the current page is a `MenuScreen` after opening the menu, and the menu item creates a `MenuScreen` and sets its `screenStack` directly. Neither depends on the button internals, the field name, or any method I touch, so both keep working. `screenStack` stays a public field with the same name and type.

A test that pins this down should check three things. Sending each of the two key strings stores 0 and 1 respectively under "Units" and leaves `screenStack` null afterwards. An unrelated key leaves `screenStack` set. After `reset`, the buttons at cells (0, 2) and (2, 2) carry the expected captions and image files. The last check guards against the helper's arguments being swapped between the two calls, which is the one new mistake this shape makes possible.

@@ -11,6 +11,14 @@
 public class MenuScreen extends Entity {
     public PageNavigator screenStack;
 
+    // Key strings each unit button registers with addKeyChild and that onKey compares against.
+    private static final String METRIC_BUTTON_KEY = "Metric Button";
+    private static final String IMPERIAL_BUTTON_KEY = "Imperial Button";
+
+    // Values stored under "Units": 0 for metric, 1 for feet/inches.
+    private static final int METRIC_UNITS = 0;
+    private static final int IMPERIAL_UNITS = 1;
+
     @Override
     public void reset() {
         super.reset();
@@ -23,91 +31,10 @@
         gridLayout.setCellsVisible(false);
         gridLayout.setGridColor(0, 255, 0, 255);
         gridLayout.buildCells();
-        PressableLabel metricPressable = new PressableLabel();
-        metricPressable.withHaptic(true);
-        metricPressable.vibrateOnLongPress = false;
-        PressableLabel metricButton = metricPressable.withLabel("");
-        metricButton.withFontSize(10.0f);
-        metricButton.fontName = "Roboto-Regular.otf";
-        metricButton.dirty = true;
-        metricButton.alignment = "centercenter";
-        metricButton.dirty = true;
-        metricButton.withShrinkToFit(true);
-        metricButton.withColor(255, 255, 255, 255);
-        // The key "Metric Button" given here is the string onKey tests for, so the two must stay
-        // identical.
-        metricButton.addKeyChild("Metric Button", this);
-        metricButton.setBackgroundColor(0, 0, 0, 220);
-        metricButton.setBorderColor(100, 100, 100, 200);
-        FitLayout metricFit = new FitLayout();
-        metricFit.withAspectRatio(1.0f);
-        metricFit.anchor = "center";
-        metricFit.fitMode = "within";
-        Entity metricImage = new Entity();
-        metricImage.imageFile = "simplecalc_switchtometric.png";
-        metricImage.hasImage = true;
-        String imageKey = "Image";
-        metricFit.addChild(imageKey, metricImage);
-        TextLabel metricCaption = new TextLabel();
-        metricCaption.withText("Switch to Metric");
-        metricCaption.withFontSize(8.0f);
-        metricCaption.fontName = "Roboto-Regular.otf";
-        metricCaption.dirty = true;
-        metricCaption.alignment = "centercenter";
-        metricCaption.dirty = true;
-        metricCaption.withShrinkToFit(true);
-        metricCaption.withColor(255, 255, 255, 255);
-        GridLayout metricGrid = new GridLayout();
-        // Two vertical bands of 70 and 30 percent in one full-width column: the icon goes in the
-        // upper band and the caption in the lower.
-        metricGrid.setColumnWidths("70,30");
-        metricGrid.setRowHeights("100");
-        metricGrid.setCellsVisible(false);
-        metricGrid.setGridColor(0, 255, 0, 255);
-        metricGrid.buildCells();
-        metricGrid.setCellWidget(0, 0, metricFit);
-        metricGrid.setCellWidget(0, 1, metricCaption);
-        metricButton.addChild("Grid", metricGrid);
-        PressableLabel imperialPressable = new PressableLabel();
-        imperialPressable.withHaptic(true);
-        imperialPressable.vibrateOnLongPress = false;
-        PressableLabel imperialButton = imperialPressable.withLabel("");
-        imperialButton.withFontSize(10.0f);
-        imperialButton.fontName = "Roboto-Regular.otf";
-        imperialButton.dirty = true;
-        imperialButton.alignment = "centercenter";
-        imperialButton.dirty = true;
-        imperialButton.withShrinkToFit(true);
-        imperialButton.withColor(255, 255, 255, 255);
-        imperialButton.addKeyChild("Imperial Button", this);
-        imperialButton.setBackgroundColor(0, 0, 0, 220);
-        imperialButton.setBorderColor(100, 100, 100, 200);
-        FitLayout imperialFit = new FitLayout();
-        imperialFit.withAspectRatio(1.0f);
-        imperialFit.anchor = "center";
-        imperialFit.fitMode = "within";
-        Entity imperialImage = new Entity();
-        imperialImage.imageFile = "simplecalc_switchtoimperial.png";
-        imperialImage.hasImage = true;
-        imperialFit.addChild(imageKey, imperialImage);
-        TextLabel imperialCaption = new TextLabel();
-        imperialCaption.withText("Switch to Feet/Inches");
-        imperialCaption.withFontSize(8.0f);
-        imperialCaption.fontName = "Roboto-Regular.otf";
-        imperialCaption.dirty = true;
-        imperialCaption.alignment = "centercenter";
-        imperialCaption.dirty = true;
-        imperialCaption.withShrinkToFit(true);
-        imperialCaption.withColor(255, 255, 255, 255);
-        GridLayout imperialGrid = new GridLayout();
-        imperialGrid.setColumnWidths("70,30");
-        imperialGrid.setRowHeights("100");
-        imperialGrid.setCellsVisible(false);
-        imperialGrid.setGridColor(0, 255, 0, 255);
-        imperialGrid.buildCells();
-        imperialGrid.setCellWidget(0, 0, imperialFit);
-        imperialGrid.setCellWidget(0, 1, imperialCaption);
-        imperialButton.addChild("Grid", imperialGrid);
+        PressableLabel metricButton = buildUnitButton(METRIC_BUTTON_KEY,
+                "simplecalc_switchtometric.png", "Switch to Metric");
+        PressableLabel imperialButton = buildUnitButton(IMPERIAL_BUTTON_KEY,
+                "simplecalc_switchtoimperial.png", "Switch to Feet/Inches");
         Entity topDivider = new Entity();
         topDivider.setBackgroundColor(92, 92, 92, 255);
         Entity middleDivider = new Entity();
@@ -130,6 +57,56 @@
         this.interactive = true;
         this.focusable = true;
         this.touchable = false;
+    }
+
+    /**
+     * Builds one unit button: a pressable label registered under key with this menu, holding a
+     * two-band grid with the icon from imageFile above the caption.
+     */
+    private PressableLabel buildUnitButton(String key, String imageFile, String caption) {
+        PressableLabel pressable = new PressableLabel();
+        pressable.withHaptic(true);
+        pressable.vibrateOnLongPress = false;
+        PressableLabel button = pressable.withLabel("");
+        button.withFontSize(10.0f);
+        button.fontName = "Roboto-Regular.otf";
+        button.dirty = true;
+        button.alignment = "centercenter";
+        button.dirty = true;
+        button.withShrinkToFit(true);
+        button.withColor(255, 255, 255, 255);
+        button.addKeyChild(key, this);
+        button.setBackgroundColor(0, 0, 0, 220);
+        button.setBorderColor(100, 100, 100, 200);
+        FitLayout fit = new FitLayout();
+        fit.withAspectRatio(1.0f);
+        fit.anchor = "center";
+        fit.fitMode = "within";
+        Entity image = new Entity();
+        image.imageFile = imageFile;
+        image.hasImage = true;
+        fit.addChild("Image", image);
+        TextLabel label = new TextLabel();
+        label.withText(caption);
+        label.withFontSize(8.0f);
+        label.fontName = "Roboto-Regular.otf";
+        label.dirty = true;
+        label.alignment = "centercenter";
+        label.dirty = true;
+        label.withShrinkToFit(true);
+        label.withColor(255, 255, 255, 255);
+        GridLayout grid = new GridLayout();
+        // Two vertical bands of 70 and 30 percent in one full-width column: the icon goes in the
+        // upper band and the caption in the lower.
+        grid.setColumnWidths("70,30");
+        grid.setRowHeights("100");
+        grid.setCellsVisible(false);
+        grid.setGridColor(0, 255, 0, 255);
+        grid.buildCells();
+        grid.setCellWidget(0, 0, fit);
+        grid.setCellWidget(0, 1, label);
+        button.addChild("Grid", grid);
+        return button;
     }
 
     /**
@@ -195,19 +172,23 @@
 
     @Override
     public void onKey(String key) {
-        if (key.equals("Metric Button")) {
-            // The metric button stores Units 0 and the imperial button stores 1.
-            CalcUtil.storeInt("Units", 0);
-            closeMenu();
-            // closeMenu and removeDialogs both read screenStack, so it is cleared only after them.
-            removeDialogs();
-            this.screenStack = null;
+        if (key.equals(METRIC_BUTTON_KEY)) {
+            selectUnits(METRIC_UNITS);
         }
-        if (key.equals("Imperial Button")) {
-            CalcUtil.storeInt("Units", 1);
-            closeMenu();
-            removeDialogs();
-            this.screenStack = null;
+        if (key.equals(IMPERIAL_BUTTON_KEY)) {
+            selectUnits(IMPERIAL_UNITS);
         }
     }
+
+    /**
+     * Stores units under "Units", starts the close and calls onExit on the MenuItem pages, then
+     * clears screenStack.
+     */
+    private void selectUnits(int units) {
+        CalcUtil.storeInt("Units", units);
+        closeMenu();
+        // closeMenu and removeDialogs both read screenStack, so it is cleared only after them.
+        removeDialogs();
+        this.screenStack = null;
+    }
 }
